A topic post always carries a longitude and a latitude. Someone who has location switched off, or does not want to share it, can only be posted for with invented numbers, and zeros go out as "0.0", which reads as a real point in the Gulf of Guinea. Callers need a way to submit a topic that has no location, without supplying any coordinates, and such a post should carry neither coordinate field. Posts created with coordinates must go out exactly as they do today, including ones whose coordinates happen to be zero.

The request takes a longitude and a latitude as primitive doubles, keeps them in public fields and always writes both into the form through `String.valueOf`. A primitive double has no way to say "none". A caller without a position has to pass something, and the obvious something is zero. The server then receives lng and lat as "0.0", which is a valid coordinate pair and cannot be told apart from a deliberate one.

Take a topic with images "a.jpg" posted from a phone with location turned off. Under the present lines the caller passes 0 and 0, and the tail of the body is images=a.jpg&lng=0.0&lat=0.0. What I want is for the body to end at images=a.jpg. For a topic posted at longitude 121.47 and latitude 31.23 the tail is lng=121.47&lat=31.23 today, and it has to stay that way afterwards, in the same order.

The tempting shortcut is to treat a zero pair as "no location" while building the form. I reject it because it silently changes what existing callers send: anyone passing zeros now gets two fields on the wire and would suddenly get none. It also makes a guess where the caller knows the answer. Turning the fields into boxed `Double` values, with null meaning absent, would be explicit, but `lng` and `lat` are public, and changing their type could break code elsewhere that reads them into primitives. So the absence needs a marker of its own beside the coordinates.

I add a public boolean, `locationOmitted`, which is false unless something sets it, and a constructor that takes only city, group, title, text and images. That constructor delegates to the existing one with zeros and then sets the marker. I prefer it to a switch that is flipped on a finished request, because then the caller would still have to invent two numbers first. The parameter list now says directly what the caller has. Five arguments against seven also leaves no ambiguity between the two constructors.

Delegating has a consequence for the hot-patch hook at the top of the existing constructor. If a patch is active there, that constructor returns early and its fields keep their defaults, but control comes back to the new constructor, which still sets the marker. I think that is the right outcome, since a patch to the shared constructor should not turn a post without a location into one at zero. The comment there lists the default values as 0, 0.0 or null, so it needs to mention false and this case too.

In the form, both coordinate pairs go behind a single check on the marker. One check for both is deliberate, because half a position is useless. The check sits where the pairs are added, before the entity is created from the list, so the body simply lacks them. The headers are computed over the same list as the body, so they follow without further work. Sending empty strings instead would keep seven fields, but it would hand the server a value that is not a number, which seems a worse bet than leaving the fields out.

One thing still has to be checked outside this code: that the topic endpoint accepts a post without lng and lat. It probably treats them as optional, but I am inferring that, and it should be confirmed before any screen starts using the new constructor. Until then nothing changes on the wire, because requests built with coordinates never set the marker.

A test should read the entity back and pin down three cases. The constructor without coordinates yields five fields, with neither lng nor lat among them. The seven-argument one yields seven, ending in lng and lat with the given values. The seven-argument one with zeros still yields "0.0" twice, which guards against someone later adding the zero shortcut. Since the fields are public, it is also worth documenting that assigning `lng` and `lat` later does not bring the location back while the marker is set.

@@ -1,8 +1,10 @@
 /*
  * Creates a topic post in a group as a URL-encoded form and declares the reply a Post. The
- * constructor stores the city, group, title, text, image string and coordinates. getHttpUriRequest
- * sends them as seven UTF-8 form fields and hands the very same field list, the account token and
- * "POST" to ApiUtils.getHeaderPairs, so the headers are computed over the fields in the body.
+ * constructor stores the city, group, title, text, image string and coordinates; a second one takes
+ * no coordinates, for a topic without a location. getHttpUriRequest sends them as seven UTF-8 form
+ * fields, or five when the location is omitted, and hands the very same field list, the account
+ * token and "POST" to ApiUtils.getHeaderPairs, so the headers are computed over the fields in the
+ * body.
  * Nothing is kept locally: there is no data URI, local data is never valid and store ignores its
  * argument.
  */
@@ -38,6 +40,11 @@
     public String images;
     public double lng;
     public double lat;
+    /**
+     * True when the topic has no location. lng and lat are then left out of the form, whatever
+     * they hold; assigning them later does not bring the location back.
+     */
+    public boolean locationOmitted;
 
     /**
      * Values are stored as given, with no checks; a null title, text or images value reaches the
@@ -46,7 +53,8 @@
     public TopicSubmitRequest(long cityId, long groupId, String title, String text, String images,
                               double lng, double lat) {
         // When PatchProxy reports a patch the constructor returns early and every field keeps its
-        // default, 0, 0.0 or null.
+        // default, 0, 0.0, false or null. The constructor without coordinates still sets
+        // locationOmitted afterwards.
         Object[] objArr = {cityId, groupId, title, text, images, lng, lat};
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "249a246d8654e1616d28783d3dbd435d", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "249a246d8654e1616d28783d3dbd435d");
@@ -60,6 +68,16 @@
         this.images = images;
         this.lng = lng;
         this.lat = lat;
+    }
+
+    /**
+     * Creates a topic without a location, for a user whose position is unknown or not shared. The
+     * form then carries neither lng nor lat. The other values are stored as given, with no checks.
+     */
+    public TopicSubmitRequest(long cityId, long groupId, String title, String text, String images) {
+        // The zeros are only placeholders and are never sent while locationOmitted is true.
+        this(cityId, groupId, title, text, images, 0.0, 0.0);
+        this.locationOmitted = true;
     }
 
     @Override
@@ -81,10 +99,12 @@
         nameValuePairs.add(new BasicNameValuePair("title", title));
         nameValuePairs.add(new BasicNameValuePair("text", text));
         nameValuePairs.add(new BasicNameValuePair("images", images));
-        // Coordinates use String.valueOf, so 31.23 becomes "31.23" and an unset value becomes
-        // "0.0".
-        nameValuePairs.add(new BasicNameValuePair("lng", String.valueOf(lng)));
-        nameValuePairs.add(new BasicNameValuePair("lat", String.valueOf(lat)));
+        // Coordinates use String.valueOf, so 31.23 becomes "31.23" and zero becomes "0.0". Zero is
+        // a real position, so a topic without a location leaves both fields out instead.
+        if (!locationOmitted) {
+            nameValuePairs.add(new BasicNameValuePair("lng", String.valueOf(lng)));
+            nameValuePairs.add(new BasicNameValuePair("lat", String.valueOf(lat)));
+        }
         UrlEncodedFormEntity reqEntity = null;
         try {
             reqEntity = new UrlEncodedFormEntity(nameValuePairs, "UTF-8");
